An engine accepts negative values for its audio session id and duration and hands them back as if they were real. Negative input should read as "none" or "unknown", reported as 0, so callers never carry over a bogus session or compute with a negative length.

Both setters store whatever they are given. That is fine for real values, but Android uses negative numbers to say there is no value: a failed request to generate an audio session id returns -1, and the platform media player reports -1 when a track's length is not available. The engine already has its own way of saying this, at least for length, since the constructor starts duration at 0. On the session side, PodcastPlayer tests getSessionId() != 0 before going on, so 0 is what a caller reads as "no session". A negative id passes that test and looks like a session worth keeping.

With the present lines, setSessionId(-1) makes getSessionId() return -1, and the check against 0 succeeds wrongly. setDuration(-1) makes getDuration() return -1, which PodcastPlayer passes to getTotalDuration when it fills in the track's duration. With the new lines both calls store 0. Ordinary input is untouched: setSessionId(37) still gives 37, setDuration(180000) still gives 180000, and 0 remains 0.

I considered ignoring a negative argument and keeping the earlier value. That is worse, because the engine would go on reporting a session or a length that the latest call has just said it does not have. Throwing is too harsh, since an unknown length is a normal state for a stream. Correcting each caller would spread the same rule over several places, whereas the setters are where the value enters the shared state. I compare with < 0 and not with -1 alone, because other players may use a different negative marker for an unknown length.

A test should pin -1, 0 and a positive number for each setter, plus Long.MIN_VALUE for the duration, and should set a positive value first to show that a negative one replaces it with 0. Engines that override these setters or assign the fields directly would bypass the rule, so that still has to be checked. A caller that looks for a negative duration would now see 0; that is probably not relied on, but deserves the same check.

@@ -159,8 +159,16 @@
         return sessionId;
     }
 
+    /**
+     * A negative id is no session; the platform returns one when it fails to generate an id. It is
+     * stored as 0, so comparing with 0 is enough to tell whether there is a session to hand on.
+     */
     public void setSessionId(int sessionId) {
-        this.sessionId = sessionId;
+        if (sessionId < 0) {
+            this.sessionId = 0;
+        } else {
+            this.sessionId = sessionId;
+        }
     }
 
     /**
@@ -177,8 +185,16 @@
         duration = 0;
     }
 
+    /**
+     * A duration of 0 means that the length is not known. Players report an unknown length as a
+     * negative value, which is stored as 0 too.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        if (duration < 0) {
+            this.duration = 0;
+        } else {
+            this.duration = duration;
+        }
     }
 
     public long getDuration() {
